Loading more brands can mix two searches. The next page is requested with whatever keyword the view holds at that moment, while the offset counts the brands already shown, which may belong to an earlier keyword. After a search that failed, or a keyword change without a refresh, wrong brands are appended and others are skipped. A load-more also cancels a search that is still running.

A load-more should continue the search that produced the shown list. While a refresh is running, the refresh should survive and the load-more should be reported to the view as failed.

requestNetData builds each request from two values that it reads from the view at call time: mRootView.keyWords and, for a load-more, mRootView.listDatas.size. The offset only makes sense if both describe the same search. Nothing here guarantees that, because listDatas reflects the last result that the view accepted, whereas keyWords reflects what the view currently holds as its search text.

Suppose 20 brands are shown for the keyword "ab" and the view's keyword becomes "cd". If the refresh for "cd" fails, onResponseError is called, and the view probably keeps the 20 old brands. The next load-more then asks listBrands for "cd" at offset 20. Brands for "cd" are appended below brands for "ab", and the first 20 matches for "cd" are missing from the list. The same happens if the keyword changes and a load-more arrives before any refresh.

The cause is that the presenter does not remember which search the shown list came from. I therefore want one object per search that reads the keyword once, when the search starts, and requests every page with it. BrandQuery does this, and shownQuery holds the one whose result last reached the view. In the example, the refresh for "cd" gets its own BrandQuery, but its failure leaves shownQuery on "ab". The load-more then asks for "ab" at offset 20, which is the page that follows what is displayed. A new refresh still reads "cd" from the view, so retrying the search works as it does now.

An alternative is to turn a load-more with a changed keyword into a refresh. I reject that because the callbacks pass the same isLoadMore flag back, and the view presumably relies on it to end the right loading state. Restarting at offset 0 while reporting true would append a first page to an unrelated list. Storing the bare keyword in a nullable field is also weaker, since null would then have to mean both "nothing loaded yet" and a possible empty search. A nullable BrandQuery keeps these two cases apart.

Remembering the keyword makes a second weakness more serious. Today any call cancels a request that is still running, so a load-more during a refresh cancels that refresh. With the remembered keyword, the load-more would fetch more of the old list and the new search would be lost without any answer. A running refresh must therefore win. The load-more is answered at once with onResponseError(null, true), the same call that a failure response already leads to, so the view is not left waiting for it. This is a change that the view can notice, and how it presents that error still has to be checked.

To recognise a running refresh I need more than isUnsubscribed. During onSuccess the subscription may still be active, and a view that asks for the next page from inside that callback must not be refused. So refreshRunning is set just before subscribing and cleared in onSuccess, onFailure and onException before the view is told. I still combine it with the isUnsubscribed test, so that a refresh whose subscription has been cancelled elsewhere does not block later load-mores. Setting the flag before subscribe also matters for a source that answers synchronously, because otherwise the flag would be set after the answer and stay set.

For the same reason, shownQuery is assigned before onNetResponseSuccess. An empty list needs its own rule: with listDatas.size equal to 0 there is nothing to continue, so a load-more starts a fresh BrandQuery with the current keyword at offset 0, which matches today's request. If brands are present but no search has succeeded in this presenter, the fallback is also the current keyword. A refresh still cancels whatever is running, and a load-more still cancels an earlier load-more.

The keyword should not be read while the presenter is being constructed. GoodsBrandListPresenter_Factory creates the presenter from the view alone, and the view may not be ready to supply search text by then. BrandQuery is only created inside requestNetData, so the constructor keeps its signature and its timing. The description at the top of the file says that every call cancels a running request and uses the view's keyword, so it has to be corrected along with the code.

Tests should use a fake view and a controllable repository. One should load "ab", fail a refresh for "cd", and expect a load-more for "ab" at offset 20. Another should start a refresh, send a load-more, and expect one failed load-more, no second repository call and a refresh that still delivers. A third should request the next page from inside onNetResponseSuccess and expect it to go through. A last one should cover a load-more on an empty list.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of brands for the fragment. Each requestNetData call cancels a still-running
- * request, then asks ShopRepository for brands that match the view's keyword. It reports success
- * or failure back to the view with the same isLoadMore flag. The cache is not used:
+ * Loads pages of brands for the fragment. A refresh asks ShopRepository for brands that match the
+ * view's keyword, and a load-more goes on with the keyword that the shown list was loaded with.
+ * A new request cancels a still-running one, except that a load-more never cancels a refresh: it
+ * fails at once instead. Success or failure is reported back to the view with the same isLoadMore
+ * flag. The cache is not used:
  * requestCacheData at once reports null, and insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.brand_list
@@ -38,27 +40,40 @@
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
 
+        val requestActive = requestSubscription != null && !requestSubscription!!.isUnsubscribed
+
+        // A running refresh is about to replace the list, so a further page of the present list
+        // is of no use. The load-more ends as failed, which keeps the view from waiting for it.
+        if (isLoadMore && refreshRunning && requestActive) {
+            mRootView.onResponseError(null, isLoadMore)
+            return
+        }
+
         // Cancelling the earlier request keeps results for an old keyword from arriving after a
         // newer search and replacing them.
-        if (requestSubscription != null && !requestSubscription!!.isUnsubscribed) {
+        if (requestActive) {
             requestSubscription!!.unsubscribe()
         }
 
         // Paging is by offset and maxId is ignored. With 20 brands shown, a load-more asks for
         // offset 20, and a refresh asks for offset 0.
+        val offset = if (isLoadMore) mRootView.listDatas.size else 0
+        // The offset counts brands of the shown search, so only that search can be continued.
+        val query = shownQuery?.takeIf { offset > 0 } ?: BrandQuery()
+        refreshRunning = !isLoadMore
         requestSubscription =
-                mShopRepository.listBrands(
-                        keyword = mRootView.keyWords,
-                        offset = if (isLoadMore) mRootView.listDatas.size else 0,
-                        limit = TSListFragment.DEFAULT_PAGE_SIZE
-                )
+                query.loadPage(offset)
                         .subscribe(object : BaseSubscribeForV2<List<BrandBean>>() {
                             override fun onSuccess(data: List<BrandBean>) {
+                                // Both are set first, as the view may ask for the next page at once.
+                                refreshRunning = false
+                                shownQuery = query
                                 mRootView.onNetResponseSuccess(data, isLoadMore)
                             }
 
                             override fun onFailure(message: String?, code: Int) {
                                 super.onFailure(message, code)
+                                refreshRunning = false
                                 // No throwable exists for a failure response, so the view gets the
                                 // error with a null cause.
                                 mRootView.onResponseError(null, isLoadMore)
@@ -66,6 +81,7 @@
 
                             override fun onException(throwable: Throwable?) {
                                 super.onException(throwable)
+                                refreshRunning = false
                                 mRootView.onResponseError(throwable, isLoadMore)
                             }
                         })
@@ -80,4 +96,25 @@
 
 
     private var requestSubscription: Subscription? = null
+
+    private var refreshRunning = false
+
+    /** The search whose brands the view shows, or null before the first success. */
+    private var shownQuery: BrandQuery? = null
+
+    /**
+     * One search for brands. The keyword is read from the view when the search starts, and every
+     * page is requested with that keyword.
+     */
+    private inner class BrandQuery {
+
+        private val keyword = mRootView.keyWords
+
+        fun loadPage(offset: Int) =
+                mShopRepository.listBrands(
+                        keyword = keyword,
+                        offset = offset,
+                        limit = TSListFragment.DEFAULT_PAGE_SIZE
+                )
+    }
 }
